When an ad load fails, AdmobHelper only logs the error and clears its flag. Banners and interstitials try again only when the game next calls a has or show method. A rewarded video that fails to load is never requested again, because new video loads start only at setup and after a video closes. A game that checks for a video now and then can lose rewarded ads for the rest of the session after one network error or no-fill.

Add an opt-in way to reload automatically after a failure. The host should turn it on with setLoadRetry, giving a maximum number of attempts and a starting delay. Waits should grow between consecutive failures and stay bounded. Pending reloads must stop once the Activity is destroyed. Without the call, nothing changes.

Today every load failure ends the same way. The banner listener's onAdFailedToLoad sets mHasBanner to false and logs the error. The interstitial listener sets mHasInterstitial to false and logs. onRewardedVideoAdFailedToLoad sets mHasVideo to false and logs. Nothing is requested afterwards. For banners and interstitials, recovery depends on the host: hasBanner, showBanner, hasInterstitial and showInterstitial all call loadAd when the flag is false. So a game that polls keeps retrying, but only as often as it polls, with no spacing. A game that does not poll never retries.

Rewarded video is worse off. hasVideo asks isLoaded and never starts a load, and showVideo does nothing when no video is loaded. Loads start only in initVideo and onRewardedVideoAdClosed. After a failed load no video is loaded, so onRewardedVideoAdClosed can never fire, and the video format stays dead. SdkAgent reads hasVideo on this helper, so on the Admob side it would keep getting false.

I want a retry mechanism that lives inside the helper, because it knows when a load fails and the host does not. Each format keeps its own count of consecutive failures. A failure schedules one delayed reload on a Handler bound to the main looper. A successful load resets that format's count and drops any pending reload. The delay starts at a base value and doubles with each consecutive failure, capped so it never grows without limit. After a set number of retries in a row, nothing more is scheduled until some load succeeds.

I make it opt-in through a public setLoadRetry(int maxRetries, long initialDelayMillis). mMaxLoadRetries starts at 0, and with 0 no failure schedules anything, so the helper behaves exactly as it does now until the host asks. Turning retries on by default would change how often requests go out for every existing integration, and I would rather leave that choice to the game.

The code suggests another fix: make hasVideo start a load when isLoaded is false, as hasBanner and hasInterstitial already do. That would still depend on polling, and it would send a request on every poll with no spacing. The banner and interstitial paths already show that problem. A delayed, growing retry solves the video gap and spaces out requests for all three formats, while the existing has and show loads stay as they are.

For each format I hold a Runnable as a final field. Re-posting the same instance lets removeCallbacks cancel exactly that format's pending retry. Each runnable checks its state again before loading. The banner one needs mBannerView to exist and mHasBanner to still be false. The interstitial one needs mInterstitialAd and a false mHasInterstitial. The video one calls loadRewardedVideoAd only when hasVideo is false, and loadRewardedVideoAd already returns early when mRewardedVideoAd is null. So if a has or show call loaded an ad while the retry was waiting, the retry does nothing. Because the runnables read the fields when they run, a retry after setBannerUnitId or setInterstitialUnitId built new objects acts on the current objects.

The scheduling logic sits in one private method, scheduleRetry, which takes the runnable, the attempt number and a label for the log. It first removes any pending copy of that runnable, so one format never has two retries queued. It returns without posting when onDestroy has run or when the attempt number exceeds mMaxLoadRetries. Otherwise it starts from mRetryBaseDelayMillis and doubles once per earlier attempt. The loop stops doubling as soon as the value reaches MAX_RETRY_DELAY_MILLIS, five minutes, so the long never overflows. A final Math.min keeps the delay at or below the cap. Failure handlers just increment their counter and pass it in.

Two examples. With setLoadRetry(3, 2000), a banner that keeps failing has its first failure scheduled after 2000 ms, its second after 4000 ms and its third after 8000 ms. The fourth consecutive failure passes attempt 4, which exceeds 3, so nothing is posted and one error line reports the retries as exhausted. Under the present lines the same four failures would each just log and wait for the host. With setLoadRetry(10, 1000), the ninth attempt waits 256000 ms. The tenth would reach 512000 ms and is capped at 300000 ms. With no setLoadRetry call, mMaxLoadRetries is 0, every attempt number of at least 1 exceeds it, and nothing is ever posted, which is today's behaviour.

setLoadRetry clamps its inputs. A negative maxRetries becomes 0. The base delay is raised to at least MIN_RETRY_DELAY_MILLIS, one second. Without that floor, a base of 0 would double to 0 forever and fire every retry at once, which is the hammering I want to avoid. Setting maxRetries back to 0 also cancels any pending retries, so switching the feature off takes effect at once rather than after a few more loads.

onDestroy is where the lifecycle matters. It destroys mRewardedVideoAd and mBannerView, and a retry firing later would call into destroyed objects. I set a mDestroyed flag and cancel all three runnables at the top of onDestroy. scheduleRetry also checks the flag, so a failure callback that arrives after destroy cannot post a new reload. onPause and onResume stay as they are. A banner retry during pause only calls loadAd on a paused AdView, which the has and show methods could already do.

The existing has and show loads keep working alongside retries. If hasBanner starts a load while a retry is pending and that load succeeds, onAdLoaded resets mBannerRetries and removes the pending runnable. If it fails, the counter rises and the pending retry is rescheduled with the longer delay. Once retries are exhausted the counter keeps rising on further manual failures, but since it is past the limit nothing is posted and the exhausted line is not logged again. The first success resets it to zero. The interstitial flow after onAdClosed is unchanged: the counter is already zero from the preceding successful load, and the reload there goes through the same listener.

One comment becomes false. The showVideo doc says new video loads start only through initVideo and onRewardedVideoAdClosed, and with retries enabled a scheduled retry also starts one, so I update it. The hasVideo doc, saying it never starts a load, stays true because the retry lives in the failure callback, not in hasVideo. The note on onRewardedVideoAdFailedToLoad about mHasVideo also stays accurate. I need two new imports, android.os.Handler and android.os.Looper, both from the platform the file already builds on.

A test should pin down the delay sequence and the cut-off. With retries set to 3 and base 2000, three failures should leave delayed tasks of 2000, 4000 and 8000 ms on the main looper, and a fourth failure should leave none. A success between failures should reset the sequence to 2000. A Robolectric-style scheduler could advance time and check that loadAd runs on the banner after each delay. The tests should also check that no failure schedules anything without a setLoadRetry call, and that onDestroy leaves the main looper with no pending retry.

@@ -10,6 +10,8 @@
 package com.renbevia.sdkagent.admob;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -44,6 +46,51 @@
 
     private boolean mVideoFinished;
 
+    // Automatic reloading after a failed load stays off until setLoadRetry allows at least one
+    // attempt.
+    private static final long MIN_RETRY_DELAY_MILLIS = 1000;
+    private static final long MAX_RETRY_DELAY_MILLIS = 5 * 60 * 1000;
+
+    private int mMaxLoadRetries = 0;
+    private long mRetryBaseDelayMillis = MIN_RETRY_DELAY_MILLIS;
+
+    // Consecutive failures per format; a successful load sets the count back to zero.
+    private int mBannerRetries;
+    private int mInterstitialRetries;
+    private int mVideoRetries;
+
+    private boolean mDestroyed;
+
+    // Ad callbacks are expected on the main thread, so retries are posted there as well.
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mBannerRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (mBannerView != null && !mHasBanner) {
+                mBannerView.loadAd(getAdRequest());
+            }
+        }
+    };
+
+    private final Runnable mInterstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (mInterstitialAd != null && !mHasInterstitial) {
+                mInterstitialAd.loadAd(getAdRequest());
+            }
+        }
+    };
+
+    private final Runnable mVideoRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (!hasVideo()) {
+                loadRewardedVideoAd();
+            }
+        }
+    };
+
     /**
      * Every ad request in this class is built here, so each load carries the same test device
      * registration.
@@ -70,6 +117,9 @@
             // call.
             mHasBanner = false;
             Log.e(Tag, "Banner Load Failed: " + getErrorMsg(errorCode));
+
+            mBannerRetries++;
+            scheduleRetry(mBannerRetry, mBannerRetries, "Banner");
         }
 
         @Override
@@ -84,6 +134,8 @@
             super.onAdLoaded();
 
             mHasBanner = true;
+            mBannerRetries = 0;
+            mRetryHandler.removeCallbacks(mBannerRetry);
 
             // showBanner may have run while no ad was loaded; calling it again now shows the new
             // ad at the requested edge.
@@ -131,6 +183,10 @@
     }
 
     public void onDestroy(Activity act){
+        // Pending reloads would touch ad objects that are destroyed below.
+        mDestroyed = true;
+        cancelRetries();
+
         if (mRewardedVideoAd != null) {
             mRewardedVideoAd.destroy(act);
         }
@@ -164,6 +220,52 @@
         mVideoUnitID = unitID;
 
         initVideo();
+    }
+
+    /**
+     * Lets every format reload on its own after a failed load. Retry n waits initialDelayMillis
+     * doubled n - 1 times, at least one second and at most five minutes; once maxRetries reloads
+     * in a row have failed, nothing more is scheduled until a load succeeds. A maxRetries of 0,
+     * the default, leaves reloading to the has and show calls as before.
+     */
+    public void setLoadRetry(int maxRetries, long initialDelayMillis) {
+        mMaxLoadRetries = Math.max(0, maxRetries);
+        mRetryBaseDelayMillis = Math.max(MIN_RETRY_DELAY_MILLIS, initialDelayMillis);
+
+        if (mMaxLoadRetries == 0) {
+            cancelRetries();
+        }
+    }
+
+    private void cancelRetries() {
+        mRetryHandler.removeCallbacks(mBannerRetry);
+        mRetryHandler.removeCallbacks(mInterstitialRetry);
+        mRetryHandler.removeCallbacks(mVideoRetry);
+    }
+
+    /**
+     * Posts retry after a delay that starts at the base delay and doubles with each consecutive
+     * failure, capped at MAX_RETRY_DELAY_MILLIS. Nothing is posted once attempt exceeds the
+     * allowed number of retries, when retrying is off, or after onDestroy.
+     */
+    private void scheduleRetry(Runnable retry, int attempt, String format) {
+        mRetryHandler.removeCallbacks(retry);
+
+        if (mDestroyed || attempt > mMaxLoadRetries) {
+            if (!mDestroyed && mMaxLoadRetries > 0 && attempt == mMaxLoadRetries + 1) {
+                Log.e(Tag, format + " load retries exhausted after " + mMaxLoadRetries + " attempts");
+            }
+            return;
+        }
+
+        long delay = mRetryBaseDelayMillis;
+        for (int i = 1; i < attempt && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+
+        mRetryHandler.postDelayed(retry, delay);
+        Log.d(Tag, format + " load retry " + attempt + "/" + mMaxLoadRetries + " in " + delay + " ms");
     }
 
     /**
@@ -312,11 +414,16 @@
                 mHasInterstitial = false;
 
                 Log.e(Tag, "Interstitial Load Failed: " + getErrorMsg(errorCode));
+
+                mInterstitialRetries++;
+                scheduleRetry(mInterstitialRetry, mInterstitialRetries, "Interstitial");
             }
 
             @Override
             public void onAdLoaded() {
                 mHasInterstitial = true;
+                mInterstitialRetries = 0;
+                mRetryHandler.removeCallbacks(mInterstitialRetry);
 
                 Log.d(Tag, "Interstitial Loaded!");
             }
@@ -379,7 +486,8 @@
 
     /**
      * Shows only when the ad reports loaded and otherwise does nothing; new video loads are
-     * started only by initVideo and onRewardedVideoAdClosed.
+     * started only by initVideo, onRewardedVideoAdClosed and, when setLoadRetry allows it, the
+     * retry scheduled after a failed load.
      */
     @Override
     public void showVideo() {
@@ -444,10 +552,15 @@
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
         mHasVideo = false;
         Log.e(Tag, "Video Load Failed: " + getErrorMsg(errorCode));
+
+        mVideoRetries++;
+        scheduleRetry(mVideoRetry, mVideoRetries, "Video");
     }
 
     @Override
     public void onRewardedVideoAdLoaded() {
         mHasVideo = true;
+        mVideoRetries = 0;
+        mRetryHandler.removeCallbacks(mVideoRetry);
         Log.d(Tag, "Video Loaded!");
     }}
